Calling hideLoadingDialog closes every showing loading dialog in the app. When a request started on one page finishes after the user has moved to another page, it can also close that other page's loading dialog, even though that page is still loading. Pages need a way to close only the loading dialogs that belong to them, while the existing close-everything call keeps working as it does today.

Each loading dialog that getDialog builds is put into the weak set loadingDialogs when it is created. When the context is an Activity, it also gets that activity as its owner through setOwnerActivity. hideLoadingDialog walks the whole set and dismisses every dialog that isShowing, whoever owns it. Several activities call hideLoadingDialog with no arguments once their data arrives. Requests probably finish at unpredictable times, so an activity that has been left behind can close the loading dialog of the activity now in front. Say activity A starts a request and the user opens B, which shows its own "数据加载中~" dialog. When A's request completes, hideLoadingDialog dismisses B's dialog while B's data is still on the way.

The owner is already recorded for exactly this kind of check, because needsNew compares getOwnerActivity against the activity it is given. So the natural fix is an overload, hideLoadingDialog(Activity), that dismisses only showing dialogs whose owner is that activity. It uses the same identity comparison needsNew uses. I am leaving the no-argument version untouched so existing callers, and any code that relies on closing everything, behave as before. I considered making the no-argument method delegate to a shared helper where null means "all". I rejected that because null would then mean two different things: "all dialogs" and "dialogs with no owner". Two short loops are clearer.

There is one edge case to settle. Dialogs built from a non-activity context have a null owner. If someone passes a null activity to the new overload, a plain == comparison would match those ownerless dialogs and close them, which is surprising. So the overload returns immediately for a null activity, and a comment says ownerless dialogs are never touched by it. Dismissing while iterating the set is safe, because dismiss does not remove anything from loadingDialogs. Entries vanish only when the garbage collector drops the dialog. The class header comment currently says hideLoadingDialog dismisses whichever dialogs are showing. I will extend it to mention the per-activity variant so it stays accurate. getV7Dialog's dialogs are still outside the set, so its comment stays true.

For example, suppose A and B each own a showing loading dialog. Today, hideLoadingDialog() from A leaves both dismissed. With the new lines, hideLoadingDialog(A) dismisses A's dialog and B's keeps showing. hideLoadingDialog() still dismisses both. With the same setup, hideLoadingDialog(null) dismisses nothing.

A test should first clear loadingDialogs through reflection, as the existing test already does. It should then create two dialogs through getDialog on two Robolectric activities and show both. After calling the overload with the first activity, the test asserts that only the first dialog stopped showing. It should also check that the null case leaves every dialog showing, and that the no-argument call still closes all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs. Loading dialogs made through getDialog add themselves to a weak set on
- * create, so hideLoadingDialog can dismiss whichever are showing without keeping them alive.
+ * create, so hideLoadingDialog can dismiss whichever are showing, or only those owned by one
+ * activity, without keeping them alive.
  * needsNew decides when a shared loading dialog must be rebuilt for an activity. showDialog
  * reports the chosen button as a string to a CompleteFuncData, and showWaitDialog shows a plain
  * notice.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 只关闭建在activity上、正在显示的加载框，别的页面的加载框不动
+     */
+    public static void hideLoadingDialog(Activity activity) {
+        // Dialogs built on a non-activity context have no owner and are never closed here.
+        if (activity == null) return;
+        for (AlertDialog dialog : loadingDialogs) {
+            if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 确认框：确定回调"1"，取消回调"0"
      */
     public static void showDialog(Activity activity, String title, String msg, final CompleteFuncData callback) {
